The floating dialog always gives its surface a fixed 8dp shadow elevation and nothing can change it after construction. Some dialogs need a flatter or more raised look. The dialog should allow its elevation to be changed in dp at any time. The default look stays the same.

Right now the constructor builds the vx1 layout and calls `layout.setElevation(density.b0(8.0F))` once. The density object is only a constructor parameter and is never stored. Nothing that runs later, including applyParams, touches the elevation. So the 8.0F literal is the only elevation this dialog can ever have. A caller that wants a different depth would have to reach into `dialogLayout` and call setElevation with a raw value. That skips the density handling the constructor uses.

I want to keep the conversion in one place. First I give the 8.0F a name, a public constant for the default elevation in dp. Then I keep the mw1 passed to the constructor in a new final field, `dialogDensity`. A new method, `setElevationDp`, runs the requested value through the same `b0` call and applies it to `dialogLayout`. The constructor then uses the constant, so default dialogs look exactly as they do today.

I also considered a constructor parameter, or a field on wx1 that applyParams would read. A constructor change would alter the one signature every call site uses. Changing wx1 would reach outside this class. A setter keeps both untouched and also lets the elevation change while the dialog is showing.

The new field is final. It is assigned before the `getWindow()` null check. The null branch throws, so definite assignment still holds whichever way that check goes. Negative dp values make no sense for a dialog shadow, so the method clamps them to 0 before converting. A test should check three cases. A freshly built dialog has the same elevation as `b0(8.0F)`. `setElevationDp(2.0F)` gives `b0(2.0F)`. `setElevationDp(-4.0F)` gives `b0(0.0F)`. Today there is no such call, and every dialog keeps `b0(8.0F)` for its whole life.

@@ -18,6 +18,16 @@
     public final vx1 dialogLayout;
     public final View anchorView;
     public final int originalSoftInputMode;
+    public final mw1 dialogDensity;
+
+    // Default shadow elevation of the dialog surface, in dp
+    public static final float DEFAULT_ELEVATION_DP = 8.0F;
+
+    public final void setElevationDp(float elevationDp) {
+        // Negative values are treated as no elevation
+        float clamped = Math.max(0.0F, elevationDp);
+        this.dialogLayout.setElevation(this.dialogDensity.b0(clamped));
+    }
 
     public static final void disableClipChildren(ViewGroup group) {
         group.setClipChildren(false);
@@ -126,6 +136,7 @@
         this.onDismissRequest = onDismissRequest;
         this.params = params;
         this.anchorView = anchorView;
+        this.dialogDensity = density;
         Window window = this.getWindow();
         if (window == null) {
             fx.x("Dialog has no window");
@@ -139,7 +150,7 @@
             vx1 layout = new vx1(this.getContext(), window);
             layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
             layout.setClipChildren(false);
-            layout.setElevation(density.b0(8.0F));
+            layout.setElevation(density.b0(DEFAULT_ELEVATION_DP));
             layout.setOutlineProvider(new xx1((byte)0));
             this.dialogLayout = layout;
             View decorView = window.getDecorView();
